Reading the saved user info promises null when the read fails, but stored JSON that cannot be parsed into a UserInfo makes it throw, which can crash the calling screen. Such a value should read as no saved user, and the documentation should say so.

The Javadoc of getUserInfo says a failed read returns null, yet only half of that holds. A missing key and an empty string both come back as "" and are caught by TextUtils.isEmpty. Any other text goes straight to Gson's fromJson, and the comment above that call admits that malformed text throws JsonSyntaxException. The text normally comes from toJson, so outright garbage is unlikely. The more realistic route is a UserInfo field whose type changes between app releases while the old JSON is still on the device. The exception is unchecked, so nothing in the signature warns a caller.

Fixing it here fits better than asking each caller to catch a Gson exception. UserGuideActivity already compares the result with null, so it treats null as the sign that nobody is saved. I catch JsonSyntaxException only, because that is what fromJson raises both for broken syntax and for values that do not fit the target type. A broader catch would hide unrelated mistakes.

I considered deleting the bad entry on failure and decided against it. A getter that erases data is surprising, and it could wipe a value that another thread has just saved. Leaving the text costs one failed parse per call until the next save under that key replaces it. I also widen the @return line so that it names the three cases that give null.

With the stored text {"a": the present code throws JsonSyntaxException, and the new code returns null. The text [] is valid JSON but not an object, so it also throws today and gives null afterwards. The text null, which SettingActivity causes by saving a null user, already parses to null and still does, and {} still gives a UserInfo with default fields. A test should pin the truncated and the wrong-shape cases, plus a normal save and read. WithdrawActivity takes the result into a field, so its handling of null still has to be checked, though a missing key already puts it in that position.

@@ -15,6 +15,7 @@
 import com.zennevik.life.MyApp;
 import com.zennevik.life.entity.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * sharepreference 工具类
@@ -212,7 +213,8 @@
     /**
      * 获取用户信息
      *
-     * @return 读取失败返回null
+     * @return 读取失败返回null：没有保存过、内容为空，
+     * 或者保存的 JSON 无法解析为 UserInfo
      */
     public static UserInfo getUserInfo() {
         // The empty-string default lets one TextUtils.isEmpty check cover both a missing key and
@@ -221,8 +223,14 @@
         if (TextUtils.isEmpty(userinfo)){
             return null;
         }
-        // Fields missing from the stored JSON keep their Java defaults. Malformed text makes
-        // fromJson throw JsonSyntaxException instead of returning null.
-        return new Gson().fromJson(userinfo, UserInfo.class);
+        try {
+            // Fields missing from the stored JSON keep their Java defaults.
+            return new Gson().fromJson(userinfo, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed text, or values that do not fit the fields of UserInfo, count as a failed
+            // read. The stored text stays in place: this method only reads, and the next
+            // saveUserInfo call overwrites it.
+            return null;
+        }
     }
 }
